The information screen forgets which tab the user is on. Whenever the tabs are rebuilt (after the fetched main types change the saved setup, after the settings dialog succeeds, or when the fragment is recreated) the pager jumps back to the first tab. Also, a saved show type that has no page still gets a tab, which pushes tabs, pages and types out of step. The selected type should survive rebuilds and recreation whenever it is still shown. Every tab should have a matching page, so that the add and search buttons act on the type the user actually sees.

initNav is the single place that builds the screen. It clears tabLayer and fragmentList, adds one tab per entry in navBean.getShowtypes(), adds a page only for the keys "1" to "5" that the switch knows, and then, whenever the show list is not empty, calls parsePosition(0) and setCurrentItem(0). Four paths call it: the saved setup shown at once in onViewCreated, the first-run default in onGetMainTypes, the delayed redraw after a merge, and the delayed reread after the settings dialog succeeds. Each of them therefore resets the user to the first tab.

The merge path is the easiest to hit. The network answer arrives while the user may already be reading another tab. If any main type was removed or added, needUpdate becomes true, and 500 ms later initNav(finalOldNavBean) runs. Show types are not touched by the merge, so the tab row ends up identical to what was already on screen. Yet the pager returns to index 0. Take the default five show types with the user on 访谈 (key "3", index 2). After the redraw, today's code selects index 0, so currentType becomes "1". For business roles 2 to 5 the add button suddenly appears, and search now carries type "1". The user did nothing to cause this.

Recreation behaves the same way. onViewCreated calls viewPagerContent.setSaveEnabled(false) on purpose, so that pages always come from initNav. As a result nothing remembers the position, and a configuration change drops the user back on the first tab.

The second weakness concerns alignment. The tab is inflated and tagged with i before the switch decides whether a page exists. A show type whose key has no case (stored data the switch does not recognise, or a null key) still gets a tab, but no entry in fragmentList. Take show types with keys "1", then an unrecognised one, then "2". Today there are three tabs with tags 0, 1 and 2, but only two pages: NewProductFragment and ExhibitionFragment. Tapping the third tab calls setCurrentItem(2) on a two-page adapter. The pager probably clamps that to 1, so the exhibition page shows. parsePosition(1) then styles the middle tab and reads nowNavBean.getShowtypes().get(1), the unrecognised key, as currentType. Search would pass that key while exhibitions are on screen. Preserving the selection by type depends on a reliable mapping from page index to type, so this has to be fixed in the same piece of work.

My approach is to keep a list, pageTypes, that holds the type key of each page at the same index as fragmentList. It is filled in the same loop and cleared together with it. Choosing the page now happens first: a small helper, createPage, takes over the switch and returns null for keys it does not know, including null. When it returns null, initNav skips that entry entirely, with no tab and no page. Each tab's tag becomes fragmentList.size() at the moment it is added, which is its page index. Tabs, pages and pageTypes then always line up. The tab click in onClick keeps reading the tag as a pager position, and parsePosition maps that position through pageTypes instead of through the raw show type list.

To keep the selection, initNav reads currentType into a local before it clears anything, and then looks that key up in pageTypes after the rebuild. If the key is present, that index is selected; otherwise index 0 is, exactly as today. I compare by type key rather than by index because an index stops meaning the same thing once the settings dialog reorders or hides show types. The key stays valid as long as the page exists. I take the local copy before the first notifyDataSetChanged because clearing the adapter can make the pager report a page change. If that reaches parsePosition mid-rebuild, it must not overwrite the preference.

That concern is also why parsePosition changes its condition. It now proceeds only when pos lies within pageTypes, where before it checked nowNavBean != null and indexed the show types directly. A call made while the list is empty only hides the add button and leaves currentType alone. The tab styling loop stays as it is, since it iterates over tabLayer's children, which now match the pages one for one. nowNavBean is still assigned in initNav but no longer used for the mapping, so I update its comment rather than drop the field.

For recreation I override onSaveInstanceState to store currentType under a private key. In onViewCreated I read it back before anything calls initNav. The saved setup is built straight away through runOnUiThread, so the restored type is honoured on the first draw. Only the key is stored, not positions or fragments, which fits the existing choice to let initNav own the pages. Nothing new goes into shared preferences, so KEY_NAV and the NavBean format are untouched. When the fragment instance survives and only its view is rebuilt, currentType simply remains in the field. The restore only overwrites it when the bundle actually holds a non-null value.

I also considered two alternatives. Calling getCurrentItem before the rebuild and reusing that index would be simpler, but it gives the wrong page whenever the settings dialog moves things. Skipping initNav in the merge path because the show types did not change would fix only one of the four callers, and would do nothing for recreation or the dialog. Restoring by type covers all four with one rule.

Selection uses setCurrentItem(selected, false). The old call used setCurrentItem(0), which animates once the pager has been laid out. Restoring a position should jump straight there without scrolling past the intervening pages. parsePosition(selected) is still called explicitly, because setCurrentItem does not report a page change when the index is the same as before. When it does report one, parsePosition simply runs a second time with the same result.

The empty case changes on purpose. Today the comment says that with no show types nothing is selected and currentType keeps its old value. That leaves search sending a type whose page no longer exists, and the add button keeps whatever visibility it had. When no page is built now, currentType becomes null and the add button is hidden. onClick already handles a null currentType for search. The add button cannot be pressed, and neither "1" nor "5" would match anyway.

There are a few more edge cases. If the previously selected type was removed in settings, indexOf returns -1 and the first page is chosen. In the first-run branch of onGetMainTypes, currentType is normally null, so index 0 results as before. A null key in the show types used to throw inside the switch; now it is skipped. Comments that describe the reset behaviour need updating: the note on the empty list in initNav, the merge and settings redraw comments, and the file header. The tab click comment becomes "page position", because the tag is no longer the index in the show type list.

A test should pin down several things. With the default setup, select the third tab and trigger a merge that changes main types; after the delayed redraw the third tab should still be selected, currentType should be "3", and the add button hidden. Recreating the hosting activity should keep the selected tab. A stored setup with an unrecognised key between "1" and "2" should produce two tabs. Tapping the second should show ExhibitionFragment and open the exhibition search. Finally, hiding the selected type in settings should fall back to the first tab.

@@ -3,7 +3,9 @@
  * a navigation setup stored in shared preferences under KEY_NAV. On view creation any saved setup
  * is shown at once, then InformationModel fetches the current main types, and onGetMainTypes
  * either writes a default setup or merges the fetched types into the saved one and redraws.
- * initNav rebuilds tabs and pages together, and parsePosition restyles the tabs and decides, from
+ * initNav rebuilds tabs and pages together, only for show types that have a page, and reselects
+ * the previously selected type when it is still shown, also after the fragment is recreated.
+ * parsePosition restyles the tabs and decides, from
  * the selected type and the stored user's business role, whether the add button shows. The add,
  * search, settings and tab clicks all route through onClick, keyed by the current type.
  */
@@ -59,6 +61,11 @@
      */
     public static final String KEY_NAV = "infoNav";
 
+    /**
+     * Saved-state key under which the selected type key survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the selected type before initNav first runs, so the saved tabs open on it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (savedType != null)
+                currentType = savedType;
+        }
 
         status_view = view.findViewById(R.id.status_view);
         viewPagerContent = view.findViewById(R.id.viewPagerContent);
@@ -123,7 +137,7 @@
         NavBean navBean = sp.query(KEY_NAV, NavBean.class);
         if (navBean != null) {
             // Already on the main thread here, so the runnable runs at once and the saved tabs
-            // appear before the network fetch returns.
+            // appear before the network fetch returns, on the restored type if it is still shown.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -141,11 +155,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type key is kept; the pages themselves are always rebuilt by initNav.
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
     private void initNav(NavBean navBean) {
-        // Kept so parsePosition can map a page index back to its type key.
+        // Kept as the setup the tabs and pages were last built from.
         this.nowNavBean = navBean;
+        // Read before clearing, since clearing the pager can report a page change on the way.
+        String previousType = currentType;
         tabLayer.removeAllViews();
         fragmentList.clear();
+        pageTypes.clear();
         // Notifying after clearing makes the pager drop every old page, since the adapter reports
         // all items as changed.
         adapter.notifyDataSetChanged();
@@ -153,43 +177,67 @@
         List<KeyValue> showtypes = navBean.getShowtypes();
         for (int i = 0; i < showtypes.size(); i++) {
             KeyValue kv = showtypes.get(i);
+            Fragment page = createPage(kv.getK());
+            // A show type without a page gets no tab either, so tabs, pages and pageTypes keep
+            // the same indices.
+            if (page == null)
+                continue;
+
+            int index = fragmentList.size();
             View tabView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_show, tabLayer, false);
-            // The tab's index is its tag, which onClick reads to switch pages.
-            tabView.setTag(i);
+            // The tab's page index is its tag, which onClick reads to switch pages.
+            tabView.setTag(index);
             tabView.setOnClickListener(this);
             TextView text = tabView.findViewById(R.id.text);
             text.setText(kv.getV());
             tabLayer.addView(tabView);
 
-            // Keys "3" and "5" share one list fragment class, told apart by the key passed in;
-            // "2", "1" and "4" each get their own page class.
-            switch (kv.getK()) {
-                case "3":
-                case "5":
-                    fragmentList.add(new InformationListFragment(kv.getK()));
-                    break;
-
-                case "2":
-                    fragmentList.add(new ExhibitionFragment());
-                    break;
-
-                case "1":
-                    fragmentList.add(new NewProductFragment());
-                    break;
-
-                case "4":
-                    fragmentList.add(new PhysicalStoreFragment());
-                    break;
-            }
+            fragmentList.add(page);
+            pageTypes.add(kv.getK());
         }
 
         adapter.notifyDataSetChanged();
 
-        // Selects and styles the first tab; for an empty show list nothing is selected and
-        // currentType keeps its old value.
-        if (showtypes.size() > 0) {
-            parsePosition(0);
-            viewPagerContent.setCurrentItem(0);
+        // Reselects the type shown before the rebuild if it still has a page, otherwise the first
+        // tab; with no pages at all nothing is selected and the add button stays hidden.
+        if (pageTypes.size() > 0) {
+            int selected = pageTypes.indexOf(previousType);
+            if (selected < 0)
+                selected = 0;
+            parsePosition(selected);
+            viewPagerContent.setCurrentItem(selected, false);
+        } else {
+            currentType = null;
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the page for a show type key, or returns null for a key that has no page.
+     */
+    @Nullable
+    private Fragment createPage(@Nullable String key) {
+        if (key == null)
+            return null;
+
+        // Keys "3" and "5" share one list fragment class, told apart by the key passed in;
+        // "2", "1" and "4" each get their own page class.
+        switch (key) {
+            case "3":
+            case "5":
+                return new InformationListFragment(key);
+
+            case "2":
+                return new ExhibitionFragment();
+
+            case "1":
+                return new NewProductFragment();
+
+            case "4":
+                return new PhysicalStoreFragment();
+
+            default:
+                return null;
         }
     }
 
@@ -211,8 +259,10 @@
             }
         }
 
-        if (nowNavBean != null) {
-            currentType = nowNavBean.getShowtypes().get(pos).getK();
+        // A position outside the built pages, as the pager may report mid-rebuild, leaves
+        // currentType alone.
+        if (pos >= 0 && pos < pageTypes.size()) {
+            currentType = pageTypes.get(pos);
 
             // Types "2", "3" and "4" never offer publishing; any other type, such as "1" or "5",
             // shows the add button only for business roles 2 to 5.
@@ -341,7 +391,7 @@
 
 
             // Show types are not touched by the merge; the saved setup is written and redrawn only
-            // if a main type was removed or added.
+            // if a main type was removed or added, and the redraw keeps the selected type.
             if (needUpdate) {
                 sp.save(KEY_NAV, oldNavBean);
                 sp.commit();
@@ -350,7 +400,7 @@
                     @Override
                     public void run() {
                         // The redraw waits 500 ms and is skipped if the fragment's view is gone by
-                        // then.
+                        // then; a tab chosen meanwhile stays selected.
                         if (getView() != null)
                             initNav(finalOldNavBean);
                     }
@@ -369,7 +419,8 @@
                     @Override
                     public void onSuccess() {
                         // After the settings dialog reports success, the setup is reread from
-                        // storage 100 ms later and the tabs and pages are rebuilt from it.
+                        // storage 100 ms later and the tabs and pages are rebuilt from it,
+                        // staying on the selected type if it is still shown.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -385,7 +436,7 @@
                 break;
 
             case R.id.tab:
-                // Tabs built in initNav carry their position as an Integer tag; moving the pager
+                // Tabs built in initNav carry their page position as an Integer tag; moving the pager
                 // then triggers parsePosition through the page listener.
                 int pos = (int) v.getTag();
                 viewPagerContent.setCurrentItem(pos);
@@ -468,4 +519,9 @@
     private NavBean nowNavBean;
     private String currentType;
     private InformationModel bindingModel;
+    /**
+     * Type key of each page in fragmentList, index for index, so a page position maps back to the
+     * type it shows.
+     */
+    private final ArrayList<String> pageTypes = new ArrayList<>();
 }
